In the liked-comments list, a page that fails to load is treated as if the server had no more records. One network hiccup on page 3 puts the no-more-data trailer under the list and turns load-more off, so the remaining likes become unreachable. A failure should leave the rows and the load-more state alone, and the next load-more should fetch the missed page, even if the caller has counted on. A successful first page should replace the list. A failed one should show the empty state only when nothing is listed. Repeated or out-of-order responses should add nothing. Every response must still notify the screen.

The root of the problem is that the observer flattens two different outcomes into one value. It starts with `datas` as null, fills it only when `isSuccess()` is true, and hands it to `getCommentList` either way. By the time the list is built, a failed request and a page with no records look identical, and the code can only pick the reading that fits an empty page.

For a later page that reading does real damage. Take page 1 loaded with ten records and page 2 failing. `getCommentList` receives null with `pageNo` 2, skips the first-page branch, and ends in the last branch, which sets `valueEnableLoadMore` to false and adds a `CommonNoMoreDataCell`. The list now holds ten rows and a trailer saying there is nothing further, and the flag that would allow another attempt is off. The user has likes on page 2 and no way to reach them short of starting over.

The first page has a milder form of the same fault. If it fails, a `CommonEmptyCell` is appended and load-more goes off. Nothing here clears `valueCellList` first, so if ten rows are still in it when a refresh fails, the empty-state cell becomes the eleventh item beneath perfectly good rows. `LikeMsgActivity` may well clear the list itself before a refresh, which still has to be checked, but the view model should give a sensible result in both cases.

Merely skipping the trailer on failure is not enough. The caller supplies the page number, and a screen with a load-more gesture probably increments its own counter before or regardless of the result. After page 2 fails it would then ask for page 3, and page 2 would be lost silently, which is arguably worse than a visible dead end. So the view model has to know which page it actually has, and that is one integer: the last page loaded without a gap, `mLoadedPageNo`, with 0 meaning none.

With that in place the request becomes the smaller of what was asked for and `mLoadedPageNo + 1`. In the example, page 2 fails, `mLoadedPageNo` stays 1, and the ten rows and the flag are untouched. A call with 3 resolves to `Math.min(3, 2)`, so page 2 is fetched. A later call with 4 resolves to `Math.min(4, 3)` and fetches page 3. A caller that does retry with 2 gets 2. Either way of counting works, so `requestPersonalLikedPage` keeps its signature and the activity needs no change for this.

I considered fetching the missed page and then chaining straight on to the one requested. That would mean one call producing two responses, with two notifications or a rule for holding one back, and a second failure to handle in the middle. One call, one fetch, one event is what the observer does today, and the activity probably relies on it to end its loading indicator. Being one page behind the caller's counter costs nothing, because the end of the list is decided by what a page contains and never by its number.

Asking for page 1 resets `mLoadedPageNo` to 0, since that is how a caller starts over. When that page arrives successfully, the list is cleared before its cells go in. If the activity has already cleared it, the extra clear has no effect; if not, the fresh page replaces old rows in place of piling up under them. It also removes an empty-state cell left by an earlier failed attempt, which matters because a load-more after a failed first page now resolves to page 1 again.

Clearing at response time and not at request time is deliberate. If the refresh fails, the rows that were there remain, and the empty-state cell is added only when `valueCellList` is empty. The reset to 0 still holds in that case, so the next call of any number goes back to page 1 and rebuilds from there. That is right for both kinds of caller: whether or not the rows were wiped beforehand, the list can never continue from a page that is no longer in it.

Capping has one consequence I have to cover. If a call for page 3 comes while page 2 is still on its way, it also resolves to 2, and two copies of page 2 come back. So `getCommentList` accepts only the page directly after `mLoadedPageNo` and returns early for anything else. The second copy adds no rows, and page 3 comes with the next load-more. The same check drops an old page 2 that lands after a refresh was asked for but before the new page 1 arrives; today its rows would go in ahead of page 1.

An early return must not swallow the notification. For that reason the `postValue(null)` call moves out of `getCommentList` and into the observer, after the success and failure branches. Every response then fires `mCellsListEvent` once, whether it added cells, failed, or was ignored, and it still happens before the observer detaches. No locking is needed around the integer: `observeForever` and its callbacks belong to the main thread, so the request and the response handling run there too.

A successful response whose records are null or empty keeps its present meaning. On page 1 it gives the empty-state cell, on a later page the trailer, and load-more goes off in both, because there the server really has said there is nothing more. On failure I leave `valueEnableLoadMore` as it stands and do not force it to true. It starts as true, and a caller loading a further page presumably does so because it is on, so the retry stays available.

Tests should pin the sequence more than the single calls. With page 1 succeeding and page 2 failing, the list and flag should be unchanged and a call with 3 should reach the model as page 2. A failed page 1 should give one empty-state cell on an empty list and nothing extra on a filled one, and a following success should leave only that page's cells. Two overlapping responses for page 2 should add its rows once while the event fires for both. A successful empty page 2 should still add the trailer and switch load-more off.

@@ -1,9 +1,11 @@
 /*
  * Requests pages of liked-comment records, ten per page, and appends a cell for each record to
  * valueCellList, then fires mCellsListEvent for the activity. A one-shot observer waits for the
- * repository's response. It hands getCommentList the records, or null on failure, and then
- * detaches. getCommentList chooses between an empty-state cell, item cells and a no-more-data
- * trailer, and sets valueEnableLoadMore to match.
+ * repository's response. It hands the records to getCommentList, or reports the failure to
+ * handlePageFailed, and then detaches. getCommentList chooses between an empty-state cell, item
+ * cells and a no-more-data trailer, and sets valueEnableLoadMore to match. A failed page is not
+ * the end of the list: mLoadedPageNo stays where it is, so the next request fetches that page
+ * again.
  */
 package com.telvalix.shrmt.ui.user.msg;
 
@@ -44,6 +46,8 @@
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     //列表数据更新通知
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
+    //已连续加载成功的最后一页页码，0表示尚未加载
+    private int mLoadedPageNo = 0;
 
     public LikeMsgViewModel(@NonNull Application application) {
         super(application);
@@ -53,24 +57,37 @@
         super(application, model);
     }
 
-    //分页查询获赞列表
+    /**
+     * 分页查询获赞列表
+     * <p>
+     * Page 1 starts the list over. A later page number is capped at the first page that is not
+     * loaded yet, so a page that failed is fetched again even if the caller has counted past it.
+     *
+     * @param pageNo 页码，从1开始
+     */
     public void requestPersonalLikedPage(final int pageNo) {
+        if (pageNo == 1) {
+            mLoadedPageNo = 0;
+        }
+        final int targetPageNo = Math.min(pageNo, mLoadedPageNo + 1);
         // The page size of 10 must match the size check in getCommentList, which treats any
         // shorter page as the last one.
-        SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> observable = model.requestPersonalLikedPage(new QueryParamWrapper<>(new PageQueryParam(pageNo, 10)));
+        SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> observable = model.requestPersonalLikedPage(new QueryParamWrapper<>(new PageQueryParam(targetPageNo, 10)));
         // Removing the observer after its first value means each request's forever-observer runs
         // exactly once and is not left attached.
         observable.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<CommentVo>> pageVoResponseResult) {
-                List<CommentVo> datas = null;
-                // On failure datas stays null, and getCommentList treats that the same as an empty
-                // page.
                 if (pageVoResponseResult.isSuccess()) {
                     PageVo<CommentVo> commentVo = pageVoResponseResult.getData();
-                    datas = commentVo.getRecords();
+                    getCommentList(commentVo.getRecords(), targetPageNo);
+                } else {
+                    handlePageFailed(targetPageNo);
                 }
-                getCommentList(datas, pageNo);
+                // Fired for every response, also a failed or ignored one. The event carries no
+                // value. The activity reads the list and the load-more flag from this view model
+                // when it fires.
+                mCellsListEvent.postValue(null);
                 observable.removeObserver(this);
             }
         });
@@ -78,9 +95,19 @@
 
     //处理获赞列表
     private void getCommentList(List<CommentVo> data, int pageNo) {
-        // An empty or failed page 1 shows only the empty-state cell. A non-empty page adds one
-        // cell per non-null record. An empty or failed later page adds only the no-more-data cell.
-        // Both empty cases turn load-more off.
+        // Only the page right after the last loaded one is added. Anything else is a repeated
+        // response, or one that was overtaken by a refresh.
+        if (pageNo != mLoadedPageNo + 1) {
+            return;
+        }
+        mLoadedPageNo = pageNo;
+        if (pageNo == 1) {
+            // The first page replaces old rows and any empty-state cell left by a failure.
+            valueCellList.clear();
+        }
+        // An empty page 1 shows only the empty-state cell. A non-empty page adds one cell per
+        // non-null record. An empty later page adds only the no-more-data cell. Both empty cases
+        // turn load-more off.
         if (pageNo == 1 && CollectionUtils.isEmpty(data)) {
             valueCellList.add(new CommonEmptyCell());
             valueEnableLoadMore.set(false);
@@ -105,9 +132,16 @@
             valueEnableLoadMore.set(false);
             valueCellList.add(new CommonNoMoreDataCell());
         }
-        // The event carries no value. The activity reads the list and the load-more flag from this
-        // view model when it fires.
-        mCellsListEvent.postValue(null);
+    }
+
+    //处理加载失败
+    private void handlePageFailed(int pageNo) {
+        // Neither mLoadedPageNo nor valueEnableLoadMore changes here, so the same page can be
+        // requested again. Rows already in the list stay, and the empty-state cell is only for a
+        // first page that leaves nothing to show.
+        if (pageNo == 1 && valueCellList.isEmpty()) {
+            valueCellList.add(new CommonEmptyCell());
+        }
     }
 
 
